Every category is described twice in the category helper, once in the switch that picks its name and once in the switch that picks its icon colors. A category added later can easily be wired into one and forgotten in the other. When a recipe carries a category that has no name, building the categories text passes resource id 0 to getString, which throws and breaks every list row for that recipe. I want each category's name and both colors defined together in one place. A category without a name should be shown with the uncategorised label instead of crashing.

Today the class keeps two parallel switches over RecipeCategory. getCategoryNameRes maps each value to a string resource and returns 0 for anything it does not list. getCategoryIcon maps each value to a pair of color resources, one for the full tint and one for the 50 percent tint chosen by the big flag, and falls back to white and white_50percent in its default branch. The nine categories appear in both switches in the same order, so the structure encourages duplication. Nothing ties the two together.

The practical cost shows when RecipeCategory grows. If someone adds a value and updates only the icon switch, the icon is tinted correctly but getCategoryNameRes returns 0. getCategoriesText then calls context.getString(0), which throws a Resources.NotFoundException. The recipe list and the profile list both call getCategoriesText to fill a text view while binding rows, so one unmapped category takes the screen down. The icon path already degrades gracefully to white. The name path does not.

I want a single per-category description holding the name resource, the full color and the 50 percent color together. I will use a small private CategoryStyle holder with those three ints, kept in a static array indexed by RecipeCategory ordinal and filled in a static initialiser through a register helper. Each category then appears exactly once, on one registration that names all three resources. That makes it much harder to wire up a new category halfway.

I considered an EnumMap, which reads more naturally. It has one behavioural difference that matters here: EnumMap.get(null) quietly returns null. The present switches throw a NullPointerException for a null category. With a map, a null would start producing white icons and uncategorised labels. Indexing the array by category.ordinal() keeps the exact failure the callers get now, because calling ordinal() on null throws just as the switch did. It also needs no new import. The array is sized from RecipeCategory.values().length, so a newly added enum value fits automatically and simply has a null slot until someone registers it.

getCategoryNameRes keeps its signature, its @Deprecated marker and its contract. It looks up the style and returns its nameRes, or 0 when the slot is empty. I keep the 0 because other code may compare against it or pass the value on. Changing what a public method returns for an unknown category is not part of this work. The comment next to that return stays true, and I reword it to say that "not listed" now means "has no entry in the table".

getCategoryIcon keeps everything up to the tint. It still inflates the same cook vector with VectorDrawableCompat, wraps it with DrawableCompat and calls setTint with ContextCompat.getColor. Only the choice of colorRes changes. When a style exists, big picks style.colorRes, otherwise style.halfColorRes. When the slot is empty, the old default branch survives as an else branch with android.R.color.white and R.color.white_50percent. The lookup happens after the drawable is created, as the switch did, so even the order of work on a null category is unchanged.

The visible fix is in getCategoriesText. After fetching the name resource for each category, a result of 0 is replaced by the name resource registered for UNCATEGORISED, so the label reads as uncategorised instead of throwing. This matches the spirit of the icon's white fallback. Skipping the category entirely would be worse. A recipe whose only category is unmapped would get an empty text, which reads like "no categories", and it would also shift the comma joining for the remaining names. The join logic is untouched: names are still separated by ", " in list order, an empty list still gives an empty string, and r.categories still must not be null. I update the Javadoc to state the new fallback.

Both callers of getCategoriesText keep compiling and get identical text for every category that is mapped today. Take a recipe whose categories are APPETIZERS then PIZZA. Under the current switches this produces the string for category_appetizers, then ", ", then the string for category_pizza. Under the table it produces exactly the same, because those registrations point at the same resources. The icon helper, used by the fridge roulette adapter with both true and false for big, returns the same colors too. DESSERTS with big false resolves to R.color.desserts_50percent before and after, and UNCATEGORISED with big true resolves to R.color.color_primary before and after.

The difference shows only for a category with no entry. Suppose the enum gains a value, here called SOUPS for the example, and nobody registers it. Today a recipe with categories SOUPS then DESSERTS throws from getString(0) while building its text. With the new lines the same recipe reads as the uncategorised label, then ", ", then the desserts label. Its icon remains white or white_50percent, as it already would have been through the default branch.

One edge worth naming is that the fallback reuses getCategoryNameRes(RecipeCategory.UNCATEGORISED). If UNCATEGORISED itself were ever removed from the registrations, the fallback would again yield 0 and getString would throw. I accept that, because UNCATEGORISED is the category that defines the fallback, and it is registered right alongside the others where a reader will see it. Another edge is ordering. The array is indexed by ordinal, so reordering enum constants has no effect: registration goes through the constant, not a position. There is also no stored format involved, since ordinals are never persisted by this class.

Since R fields are resolved at compile time in the app module, moving them out of case labels into registration arguments changes nothing about resource resolution. The static initialiser runs once, when the class is first used. The class is final and holds only static helpers. The holder is private, so no other file can grow a dependency on it, and the public surface stays the two deprecated methods plus getCategoriesText.

The class header comment describes the two switches implicitly by talking about mapping values to names and picking a full or 50 percent color. I rewrite it to say that the mapping comes from one table entry per category and that unlisted categories fall back to the uncategorised name and to white. The per-case comment inside the old icon switch about big selecting the full color moves onto the single branch that now makes that choice.

A test should cover three things. For every registered category, getCategoryNameRes and the two icon colors must equal the resources the old switches used, which is easiest to check by asserting the nine name resources directly. getCategoriesText must join APPETIZERS and PIZZA into the two labels separated by ", ", and must return an empty string for an empty list. A null category passed to either deprecated method must still throw a NullPointerException. The unmapped fallback can only be exercised once the enum has a value without a registration. Until then it is guarded by the structure rather than by a test.

@@ -1,7 +1,8 @@
 /*
- * Maps RecipeCategory values to localized names and to tinted cook icons. getCategoriesText joins
+ * Maps RecipeCategory values to localized names and to tinted cook icons. Each category's name,
+ * full color and 50 percent color are registered together in one table. getCategoriesText joins
  * the names of a recipe's categories, and getCategoryIcon picks a full or 50 percent color per
- * category.
+ * category. Categories without an entry fall back to the uncategorised name and to white.
  */
 package com.talvevo.recipes.old_utils;
 
@@ -19,9 +20,56 @@
 
 public final class CategoryUtils {
 
+    // One entry per category, indexed by RecipeCategory ordinal; categories without an entry
+    // stay null and get the fallback name and colors.
+    private static final CategoryStyle[] STYLES = new CategoryStyle[RecipeCategory.values().length];
+
+    static {
+        register(RecipeCategory.APPETIZERS, R.string.category_appetizers,
+                R.color.appetizers, R.color.appetizers_50percent);
+        register(RecipeCategory.FIRST_COURSES, R.string.category_first_courses,
+                R.color.first_courses, R.color.first_courses_50percent);
+        register(RecipeCategory.MAIN_COURSES, R.string.category_main_courses,
+                R.color.main_courses, R.color.main_courses_50percent);
+        register(RecipeCategory.SIDE_DISHES, R.string.category_side_dishes,
+                R.color.side_dishes, R.color.side_dishes_50percent);
+        register(RecipeCategory.DESSERTS, R.string.category_desserts,
+                R.color.desserts, R.color.desserts_50percent);
+        register(RecipeCategory.VEGETARIAN_DISHES, R.string.category_vegetarian,
+                R.color.vegetarian_dishes, R.color.vegetarian_dishes_50percent);
+        register(RecipeCategory.CHEAP_DISHES, R.string.category_cheap,
+                R.color.cheap_dishes, R.color.cheap_dishes_50percent);
+        register(RecipeCategory.PIZZA, R.string.category_pizza,
+                R.color.pizza, R.color.pizza_50percent);
+        register(RecipeCategory.UNCATEGORISED, R.string.category_uncategorised,
+                R.color.color_primary, R.color.color_primary_50percent);
+    }
+
+    private static void register(RecipeCategory category, int nameRes, int colorRes, int halfColorRes) {
+        STYLES[category.ordinal()] = new CategoryStyle(nameRes, colorRes, halfColorRes);
+    }
+
+    // Indexing by ordinal keeps the NullPointerException a null category has always produced.
+    private static CategoryStyle getStyle(RecipeCategory category) {
+        return STYLES[category.ordinal()];
+    }
+
+    private static final class CategoryStyle {
+        final int nameRes;
+        final int colorRes;
+        final int halfColorRes;
+
+        CategoryStyle(int nameRes, int colorRes, int halfColorRes) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.halfColorRes = halfColorRes;
+        }
+    }
+
     /**
      * Names are joined with ", " in list order; an empty list gives an empty string, and
-     * r.categories must not be null.
+     * r.categories must not be null. A category without a name of its own is shown with the
+     * uncategorised name.
      */
     public static String getCategoriesText(Context context, Recipe r) {
         StringBuilder builder = new StringBuilder();
@@ -34,7 +82,14 @@
                 builder.append(", ");
             }
 
-            builder.append(context.getString(getCategoryNameRes(categories.get(i))));
+            int nameRes = getCategoryNameRes(categories.get(i));
+            if (nameRes == 0) {
+                // Show unnamed categories as uncategorised rather than passing an invalid
+                // resource id to getString.
+                nameRes = getCategoryNameRes(RecipeCategory.UNCATEGORISED);
+            }
+
+            builder.append(context.getString(nameRes));
         }
 
         return builder.toString();
@@ -42,21 +97,11 @@
 
     @Deprecated
     public static int getCategoryNameRes(RecipeCategory c) {
-        switch (c) {
-            case APPETIZERS: return R.string.category_appetizers;
-            case FIRST_COURSES: return R.string.category_first_courses;
-            case MAIN_COURSES: return R.string.category_main_courses;
-            case SIDE_DISHES: return R.string.category_side_dishes;
-            case DESSERTS: return R.string.category_desserts;
-            case VEGETARIAN_DISHES: return R.string.category_vegetarian;
-            case CHEAP_DISHES: return R.string.category_cheap;
-            case PIZZA: return R.string.category_pizza;
-            case UNCATEGORISED: return R.string.category_uncategorised;
-        }
+        CategoryStyle style = getStyle(c);
 
-        // Returned for any value not listed above, which is not a valid string resource for
-        // getString.
-        return 0;
+        // 0 is returned for any category without an entry in STYLES, which is not a valid string
+        // resource for getString.
+        return style != null ? style.nameRes : 0;
     }
 
     @Deprecated
@@ -67,51 +112,15 @@
         // Wrapping before tinting lets DrawableCompat apply the tint on platforms without native
         // drawable tinting.
         Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        CategoryStyle style = getStyle(category);
         int colorRes;
 
-        switch (category) {
-            case APPETIZERS:
-                // big selects the full color, otherwise the 50 percent variant; each case below
-                // follows this pattern.
-                colorRes = big ? R.color.appetizers : R.color.appetizers_50percent;
-                break;
-
-            case FIRST_COURSES:
-                colorRes = big ? R.color.first_courses : R.color.first_courses_50percent;
-                break;
-
-            case MAIN_COURSES:
-                colorRes = big ? R.color.main_courses : R.color.main_courses_50percent;
-                break;
-
-            case SIDE_DISHES:
-                colorRes = big ? R.color.side_dishes : R.color.side_dishes_50percent;
-                break;
-
-            case DESSERTS:
-                colorRes = big ? R.color.desserts : R.color.desserts_50percent;
-                break;
-
-            case VEGETARIAN_DISHES:
-                colorRes = big ? R.color.vegetarian_dishes : R.color.vegetarian_dishes_50percent;
-                break;
-
-            case CHEAP_DISHES:
-                colorRes = big ? R.color.cheap_dishes : R.color.cheap_dishes_50percent;
-                break;
-
-            case PIZZA:
-                colorRes = big ? R.color.pizza : R.color.pizza_50percent;
-                break;
-
-            case UNCATEGORISED:
-                colorRes = big ? R.color.color_primary : R.color.color_primary_50percent;
-                break;
-
-            default:
-                // Values not listed above get plain white, or its 50 percent variant.
-                colorRes = big ? android.R.color.white : R.color.white_50percent;
-                break;
+        if (style != null) {
+            // big selects the full color, otherwise the 50 percent variant.
+            colorRes = big ? style.colorRes : style.halfColorRes;
+        } else {
+            // Categories without an entry get plain white, or its 50 percent variant.
+            colorRes = big ? android.R.color.white : R.color.white_50percent;
         }
 
         DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, colorRes));
